The photo picker sheet always offers the camera, even when the device has no camera or a screen only wants gallery images. Tapping it then leads nowhere useful. Callers need a way to offer only the album choice, with the camera shown by default as it is today.

The dialog inflates its layout in onCreate and always wires up three views: cancel, photoAlbum and photograph. There is no way to leave one of them out. Tapping photograph passes type 2 to the listener, and every activity that uses the dialog then tries to start a camera capture. On a device without a camera, or on a screen that should only accept gallery images, that choice should not be shown at all. Today a caller can only refuse the choice after the user has already made it.

I want a setter that hides or shows the photograph view. Callers usually build the dialog and set the listener before show(), so the binding is still null when they configure it. For that reason the setter only stores a flag and applies it if the binding already exists. An onStart override applies it again each time the dialog is shown. onStart runs after onCreate, so the binding is ready by then. Doing it there rather than inside onCreate keeps both places in one spot next to the other public setters. It also means a later call on a dialog that is already showing takes effect at once. I use View.GONE rather than INVISIBLE so the sheet shrinks, which matters because the window height is wrap-content. View has to be imported.

The flag defaults to true, so existing callers are unaffected. The four activities never call the new setter and still see both options, with type 1 for the album and type 2 for the camera. If the camera is disabled, its click listener is still attached but cannot fire, because a GONE view gets no touches. The layout may have a divider next to the camera button that would stay visible. That still has to be checked.

Example: new PhotoSelectorDialog(ctx) followed by show() currently displays album, camera and cancel, and it still does. Calling setCameraEnabled(false) before show() now displays only album and cancel. With a listener set, a tap on album still reports 1 and closes the dialog. A test should pin down the visibility of photograph after show() in both cases, and after toggling the setting while the dialog is showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -19,6 +20,7 @@
 public class PhotoSelectorDialog extends Dialog {
     private PhotoSelectorDialogBinding binding;
     private setOnClick setOnClick;
+    private boolean cameraEnabled = true;
 
     public PhotoSelectorDialog(Context context) {
         super(context, R.style.dialog);
@@ -76,6 +78,26 @@
     public void  setOnClick(PhotoSelectorDialog.setOnClick setOnClick){
         this.setOnClick = setOnClick;
     }
+    /**
+     * Shows or hides the camera option, e.g. on devices without a camera. It is shown by default;
+     * the setting may be changed before or while the dialog is showing.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        updateCameraVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCameraVisibility();
+    }
+
+    private void updateCameraVisibility() {
+        if (binding != null) {
+            binding.photograph.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
     public interface setOnClick{
         /**
          * @param type 1 相册
